The sections card can name only one section in its title, because bind takes a single string. A screen that wants to promote several sections has to pick one of them or show several cards. Let bind also accept a list of section names. The title should name them all in list order, separated by a comma and a space, each in its own section's color. Sections with the same display name should appear once, and an empty list should be rejected with an IllegalArgumentException. Binding a single section must look and behave as it does today.

The card's whole title depends on one string. bind takes a section, filters the navigation modules by exact name, uppercases the first match's displayName, and falls back to the uppercased section string when there is no match or no display name. highlightTitle then formats that one name into the your_sections_cta template and puts one ForegroundColorSpan over it. Nothing in this path can hold a second name, so a caller with several sections to promote cannot express that.

A caller cannot work around this by joining the names itself. If it passes "business, us" as the section, the exact comparison on name will almost certainly match no module, so the display names from the navigation config are lost and the raw text is uppercased instead. highlightTitle would also ask SectionUtils for the color of the combined string and tint the whole run, comma included, in one color. Support for several sections therefore has to start inside the card, before the names are joined.

I want the list to go through bind itself, as a second signature next to the existing one. The adapter already binds the card with one section and an InteractionListener object, and that call has to keep compiling and giving the same result. The single-section bind can wrap its argument in a one-element list and delegate, so there is only one path that sets the title and both click listeners. The two signatures cannot be confused, since one takes a String and the other a List.

The lookup becomes a private step that turns section names into display names. It reads the navigation config once for the whole list and then finds the first matching module for each section. The rules stay as they are for each entry: the match is exact and case-sensitive, only the first match counts, and the uppercased section string stands in when the lookup gives nothing. An unknown section in the middle of a list therefore gets its own fallback and does not affect its neighbours.

The tinting needs more care than the lookup. The present code finds the name with builtStr.indexOf(section), and the obvious extension is to repeat that search for every name. That goes wrong with ordinary section names, because a short name can sit inside a longer one. US occurs inside BUSINESS at index 1, so a separate search for US would color two letters in the middle of BUSINESS and leave the real US untinted.

Instead I search only once, for the joined names, and count from there. The first span starts at the index where the joined text begins and is as long as the first name. Each later span starts where the previous one ended plus the length of the separator. The separator lives in one constant, so the text that is joined and the distance that is skipped cannot drift apart.

Suppose the template is "Follow %s" and the display names are Business and US. Today bind("business", listener) gives "Follow BUSINESS" with a span from 7 to 15, and there is no way to add US. With the list, the title becomes "Follow BUSINESS, US", BUSINESS is colored from 7 to 15, and US from 17 to 19. A separate search for US in that text would have returned 8. For the single section the joined text is just BUSINESS, so the search, the color lookup and the span are the same as today.

I considered android.icu's ListFormatter, which would give a localized "and" before the last name. It needs a newer API level than the app may support, and its plain string result does not say where each name landed, which brings back the search problem. A comma and a space is plain but predictable. Whether the sentence in your_sections_cta reads well with several names in every language still has to be checked with the translations.

Two list cases need a decision. Two sections can resolve to the same display name, and a title that says the same word twice looks like a mistake, so I keep only the first occurrence. An empty list has nothing to put into the template and would leave a sentence with a hole in it. I reject it with require, because a caller with no section to promote should not bind this card at all.

Some things stay deliberately untouched. The color is still looked up by the uppercased display name, because switching to the raw section name could change the tint of existing cards. The close button still stores the dismissed flag before it calls onClose. The flags value of 0 on the span is kept as well. I also set no upper limit on the number of names, since how many fit depends on the layout, and the caller is better placed to choose.

Tests should pin down the single-section title and its one span first, as the guard for the existing caller. The most valuable new case is BUSINESS followed by US, checking both span ranges and both colors, and then the same pair in reverse order. Beyond that I would cover a list with one unknown section, two sections that share a display name, and the IllegalArgumentException for an empty list.

@@ -1,9 +1,9 @@
 /*
  * A dismissible call-to-action card that asks the user to pick sections. The constructors inflate
- * the card and look up its title, choose button and close button. bind then looks up the section's
- * display name in the navigation config and sets a title with that name tinted in the section's
- * color. Closing the card stores a dismissed flag before calling the listener. The choose button
- * opens the manage-sections screen.
+ * the card and look up its title, choose button and close button. bind takes one section or a list,
+ * looks up each display name in the navigation config and sets a title with every name tinted in
+ * its own section's color. Closing the card stores a dismissed flag before calling the listener.
+ * The choose button opens the manage-sections screen.
  */
 package com.alravik.android.news.features.front.modules.yoursections
 
@@ -51,13 +51,17 @@
   }
 
   fun bind(section: String, listener: InteractionListener){
-    // Matching on name is exact and case-sensitive. Only the first match is used, and the raw
-    // section string uppercased stands in when nothing matches or displayName is null.
-    val navModules = NewsContent.getNavigation(context, R.raw.nav_config)
-        .allModules.filter { it.name.equals(section) }
-    val sectionDisplayName = navModules.firstOrNull()?.displayName?.uppercase() ?: section.uppercase()
+    bind(listOf(section), listener)
+  }
 
-    title.text = highlightTitle(sectionDisplayName)
+  /**
+   * Names all the given [sections] in the title, in list order, each tinted in its own color.
+   * The list must not be empty. Sections that share a display name are named once.
+   */
+  fun bind(sections: List<String>, listener: InteractionListener){
+    require(sections.isNotEmpty()) { "sections must not be empty" }
+
+    title.text = highlightTitle(sectionDisplayNames(sections))
 
     closeBtn.setOnClickListener{
       // The flag is written to preferences before onClose runs, so the listener already sees the
@@ -71,25 +75,45 @@
 
   }
 
-  private fun highlightTitle(section: String): CharSequence {
+  private fun sectionDisplayNames(sections: List<String>): List<String> {
+    val allModules = NewsContent.getNavigation(context, R.raw.nav_config).allModules
+
+    // Matching on name is exact and case-sensitive. Only the first match is used, and the raw
+    // section string uppercased stands in when nothing matches or displayName is null.
+    return sections.map { section ->
+      allModules.firstOrNull { it.name.equals(section) }?.displayName?.uppercase()
+          ?: section.uppercase()
+    }.distinct()
+  }
+
+  private fun highlightTitle(names: List<String>): CharSequence {
     val ssb = SpannableStringBuilder()
 
-    // The display name fills the format argument of the localized template.
-    val builtStr = context.getString(R.string.your_sections_cta).format(section)
+    // The joined display names fill the format argument of the localized template.
+    val joinedNames = names.joinToString(NAME_SEPARATOR)
+    val builtStr = context.getString(R.string.your_sections_cta).format(joinedNames)
 
     val string = SpannableString(builtStr)
-    // The span covers the first place the name appears, so a 6-letter name found at index 4 is
-    // colored over indices 4 to 10.
-    val start = builtStr.indexOf(section)
-    val end = start + section.length
-
-    val color = SectionUtils.getSectionColorByName(context, section)
-    // A flags value of 0 leaves the span's inclusive and exclusive behavior at its default.
-    string.setSpan(ForegroundColorSpan(color), start, end, 0)
+    // Only the joined names are searched for. Each span is then counted from that index, because a
+    // short name can also occur inside a longer one, as US does in BUSINESS. A 6-letter name at
+    // index 4 is colored over indices 4 to 10, and the name after it starts at index 12.
+    var start = builtStr.indexOf(joinedNames)
+    for (name in names) {
+      val end = start + name.length
+      val color = SectionUtils.getSectionColorByName(context, name)
+      // A flags value of 0 leaves the span's inclusive and exclusive behavior at its default.
+      string.setSpan(ForegroundColorSpan(color), start, end, 0)
+      start = end + NAME_SEPARATOR.length
+    }
 
     ssb.append(string)
 
     return ssb
+  }
+
+  companion object {
+    // Stands between two section names in the title and is never tinted.
+    private const val NAME_SEPARATOR = ", "
   }
 
   interface InteractionListener{
